Logging in always needs a tap on the login text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful. The keyboard also stays open over the progress dialog or the "No Internet Connection!!" alert.

Submitting from the password field's keyboard action should do exactly what the login button does: the same empty-field errors, the same connectivity check and the same token-then-data sequence. Once the fields pass the checks, the keyboard should close. This matters most on phones, where the login text often sits under the open keyboard.

Today onCreate attaches one anonymous View.OnClickListener to txtLogin. Everything about submitting lives inside that listener. It checks that edtUser and edtPassword are not empty and sets "Fill User" or "Fill Password" errors. It then copies the trimmed texts into the strUser and strPassword fields and calls Common.isNetworkConnected. Depending on the answer, it either starts callServiceForGetToken or shows the offline SweetAlertDialog. Nothing else in the class starts a login. The password EditText has no editor action listener, so the only way to log in is to tap the login text.

Because the whole submit logic is anonymous code inside the click listener, a second trigger cannot reuse it. It would have to copy the validation and the connectivity branch, and the two copies could drift apart. So I first move the body of onClick, unchanged, into a private method, attemptLogin. The click listener then just calls it. The copy keeps every condition, message and comment: edtUser.length() == 0, "Fill User", "Fill Password", the trim, the network check, and the offline alert whose confirm clears only the password.

With that method in place, the keyboard action is a small TextView.OnEditorActionListener on edtPassword. I also set edtPassword's IME options to EditorInfo.IME_ACTION_DONE in code, so the soft keyboard shows a Done key that reports that action ID. Hardware keyboards and some soft keyboards do not send an action ID for Enter. They send EditorInfo.IME_NULL with a KeyEvent instead. So the listener also accepts IME_NULL when the event is KEYCODE_ENTER. It calls attemptLogin only on ACTION_DOWN and consumes the matching ACTION_UP. Without that check, a single Enter press could reach the listener twice and queue two token requests. The listener returns true whenever it handles the action and false otherwise, so other actions keep their default behaviour.

I considered the other obvious shape: calling txtLogin.performClick() from the editor listener instead of extracting a method. It would work, but it routes a keyboard action through a fake view click, which reads oddly and hides the real entry point. A named method is clearer, and it gives one place to describe the submit path. I also thought about giving edtUser IME_ACTION_NEXT in code. I leave that field alone because I do not know how the layout defines it, and forcing Next on a field that may not be single-line could behave badly. The password field is the natural place to submit from.

Closing the keyboard is part of the same feature. When the user submits from the keyboard, the keyboard is still up as Common.PDialogShow opens the progress dialog or the offline alert appears, and it may cover either of them. attemptLogin therefore hides the soft input once the fields pass validation. It does this before the connectivity check, so both branches benefit. A small hideKeyboard helper takes the window token from getCurrentFocus() and passes it to InputMethodManager.hideSoftInputFromWindow. It does nothing if no view has focus or the service is missing. When validation fails, the keyboard stays open on purpose, because the user is about to type into the field that now shows the error.

Here is one case. The user types "user@example.com", types "secret" into the password field and presses Done. Today that Done only goes to the EditText's default handling, which probably just closes the keyboard, and no request is sent. With the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin. Both fields are non-empty, so strUser becomes "user@example.com" and strPassword becomes "secret". The keyboard closes, and if the device is online, callServiceForGetToken("user@example.com", "secret") opens the progress dialog and posts the credentials. That is exactly what a tap on txtLogin does.

A second case: the user name is filled, the password is empty, and the user presses Done. Today nothing visible happens. With the change, attemptLogin takes the edtPassword.length() == 0 branch and sets the "Fill Password" error. It returns without touching strUser, strPassword or the keyboard, just as a tap on the button would. The offline case also stays the same. The alert still says "No Internet Connection!!", and confirming it still clears only the password.

Some edge cases need care. Enter on a hardware keyboard arrives as a down event and then an up event. Only the down event submits, and the up event is consumed so it does not fall through to anything else. A password holding only spaces still passes the length check and is sent as an empty string after trim, as it is today. The field comments already describe that quirk and I keep them word for word. Double submission while a request is running is no more likely than before. The progress dialog is shown before the request is queued, and it probably takes focus away from the password field, so a second Done is unlikely to reach the listener.

Some comments become false and have to change. The class header says onCreate wires "the login button"; it should now say that the button and the password field's keyboard action share one submit path. The Javadoc on strUser and strPassword says they are "Set only in the click handler", which is no longer true; they are set only in attemptLogin. The comment on the activity field says it exists so "the anonymous listeners" can pass a Context. It is now also used directly by attemptLogin for Common.isNetworkConnected, so I widen that wording. attemptLogin gets its own short Javadoc saying that both triggers call it.

The change needs three imports: android.view.KeyEvent for the Enter check, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, which covers TextView.OnEditorActionListener. None of these add a dependency; they are all platform classes. Nothing other classes rely on changes. The class name, isNetworkPermissionGranted and onRequestPermissionsResult stay as they are, so starting this activity from the splash screen or from the shared-preference logout path works as before.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled and a connected network must queue the token request and show the progress dialog, just like clicking txtLogin. The same action with an empty field must set the matching error and queue nothing. An Enter KeyEvent pair delivered as IME_NULL must submit exactly once. After a successful validation the soft keyboard must no longer be shown. After a failed one it must stay visible.

@@ -2,8 +2,9 @@
  * Signs a user in with two requests in strict order: it posts the typed email and password to get
  * a token, then sends that token as a bearer header to fetch the company details and device list.
  * On success it stores everything through SharedPreference and opens HomeActivity. onCreate wires
- * the login button, which checks the fields and connectivity before calling
- * callServiceForGetToken; only that method's success listener calls callServiceForGetData. A
+ * the login button and the password field's keyboard action to one submit path, which checks the
+ * fields and connectivity before calling callServiceForGetToken; only that method's success
+ * listener calls callServiceForGetData. A
  * progress dialog opened before the first request is hidden by the first request's handlers, or by
  * the second request's once it has been queued. Failures in either request are turned into a
  * status-code message shown through dialogFinish, which leaves the user on this screen.
@@ -18,8 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +61,7 @@
     private TextView txtLogin;
     private Activity activity;
     /**
-     * Set only in the click handler, then read again by the data response handler to store the
+     * Set only in attemptLogin, then read again by the data response handler to store the
      * credentials, so they must hold the submitted values before callServiceForGetToken runs.
      */
     private String strUser, strPassword;
@@ -80,7 +84,7 @@
         // API 23 and up this may only start an asynchronous request.
         isNetworkPermissionGranted();
 
-        // Kept so the anonymous listeners below can pass a Context without writing
+        // Kept so attemptLogin and the anonymous listeners can pass a Context without writing
         // LoginActivity.this.
         activity = this;
         mSharedPreference = new SharedPreference(this);
@@ -89,39 +93,84 @@
         edtPassword = findViewById(R.id.edt_login_pwd);
         txtLogin = findViewById(R.id.txt_login_ok);
 
+        // The password field's Done key submits the form, so a login can be sent without leaving
+        // the keyboard.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length counts raw characters, so a field holding only spaces passes this check
-                // but is sent as an empty string after the trim below.
-                if (edtUser.length() == 0) {
-                    edtUser.setError("Fill User");
-                } else if (edtPassword.length() == 0) {
-                    edtPassword.setError("Fill Password");
-                } else {
-                    strUser = edtUser.getText().toString().trim();
-                    strPassword = edtPassword.getText().toString().trim();
-                    // Connectivity is checked before any dialog or request, so no progress dialog
-                    // is left open when offline.
-                    if (Common.isNetworkConnected(activity)) {
-                        callServiceForGetToken(strUser, strPassword);
-                    } else {
-                        new SweetAlertDialog(LoginActivity.this)
-                                .setTitleText("epronitor")
-                                .setContentText("No Internet Connection!!")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        // Confirming the offline alert clears only the password
-                                        // and keeps the typed user name.
-                                        edtPassword.getText().clear();
-                                    }
-                                })
-                                .show();
+                attemptLogin();
+            }
+        });
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the key down
+                // submits, and the key up is consumed so one press sends one login.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks before callServiceForGetToken.
+     */
+    private void attemptLogin() {
+        // length counts raw characters, so a field holding only spaces passes this check
+        // but is sent as an empty string after the trim below.
+        if (edtUser.length() == 0) {
+            edtUser.setError("Fill User");
+        } else if (edtPassword.length() == 0) {
+            edtPassword.setError("Fill Password");
+        } else {
+            strUser = edtUser.getText().toString().trim();
+            strPassword = edtPassword.getText().toString().trim();
+            // The keyboard is closed only once the fields pass, so it does not cover the
+            // progress dialog or the offline alert.
+            hideKeyboard();
+            // Connectivity is checked before any dialog or request, so no progress dialog
+            // is left open when offline.
+            if (Common.isNetworkConnected(activity)) {
+                callServiceForGetToken(strUser, strPassword);
+            } else {
+                new SweetAlertDialog(LoginActivity.this)
+                        .setTitleText("epronitor")
+                        .setContentText("No Internet Connection!!")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                // Confirming the offline alert clears only the password
+                                // and keeps the typed user name.
+                                edtPassword.getText().clear();
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
